When the app's main tab screen is on top, one press of the back key, or of the title-bar back button, finishes it at once. A single accidental press closes the whole app, and the user loses their place. Tab hosts that act as the app's entry screen should be able to ask for the press to be confirmed. The first back press would show a short prompt, and only a second press soon after would exit. Screens that do not ask for this must keep exiting on the first press, exactly as now.

Right now the back handling in onKeyDown has two branches. When getParent() is non-null, the key goes to the parent activity and its result comes back unchanged. When there is no parent and the key is KEYCODE_BACK, the activity calls finish() and returns true. Every other key goes to super.onKeyDown. The tab host itself has no parent. So for the screen the user sees as "the app", one back press ends it on the spot. onClick takes the same route: the ibTitleLeft button is turned into onKeyDown(KeyEvent.KEYCODE_BACK, null), so a tap on the title bar's back arrow also closes the host at once.

MainActivity and TaxEnterpriseMainActivity both extend this class, and both are tab hosts that act as main screens. For them a confirm-before-exit step is the usual expectation. For other subclasses it may not be wanted. So the behaviour has to be opt-in, with the default left as it is. I make it a protected hook, isExitConfirmEnabled(), that returns false. A subclass that wants the prompt overrides it and returns true. A constructor flag or a field that subclasses set does not fit this hierarchy. Subclasses already follow the pattern of overriding lifecycle methods and calling super. A boolean method they override matches that, and it cannot be forgotten halfway through onCreate. The prompt text sits behind a second hook, getExitConfirmMessage(), so a screen can word it differently. The default is a constant in the same language as the file's comments.

The tab children need nothing extra. A child's back press already reaches the parent through getParent().onKeyDown(keyCode, event). The parent is the host, whose own getParent() is null, so it lands in the branch I am changing. If the host opts in, confirmation works the same whether the focus is inside a tab or on the host itself. The child's returned result is still the parent's result, unchanged.

For timing I keep a private long, lastBackPressTime, holding the uptime of the press that showed the prompt, with 0 meaning no prompt is pending. I use SystemClock.uptimeMillis() and not wall-clock time, because the user or the network can move the wall clock and that would make the window misbehave. The window is a constant, EXIT_CONFIRM_INTERVAL, of 2000 ms. A small private helper, confirmExit(), does the check. If a prompt is pending and the gap since it is below the interval, it clears the timestamp and returns true. Otherwise it stores the current time, shows a Toast with getExitConfirmMessage() and returns false. The check uses strict less-than, so a gap of exactly 2000 ms counts as too late and prompts again.

Take a host that opts in. The first back press comes at uptime 10000. Today that calls finish() and returns true. With the change, confirmExit() sees lastBackPressTime as 0, stores 10000, shows the prompt and returns false. The activity stays, and onKeyDown still returns true. A second press at 11500 gives a gap of 1500, below 2000, so the timestamp goes back to 0 and finish() runs. If the second press comes at 12500 instead, the gap of 2500 is too long. The prompt shows again and 12500 becomes the new reference. For a host that does not opt in, a press at any time calls finish() at once, exactly as today.

A held back key needs care. Android sends further ACTION_DOWN events with a rising repeat count while the key is held. Those repeats would reach onKeyDown within milliseconds of the first and would count as the confirming press, which defeats the purpose. So in the confirm path I ignore any event whose getRepeatCount() is above zero: nothing is shown and nothing finishes. The event can be null, because onClick passes null for the title-bar button, so the repeat check tests for null first. A null event counts as a fresh press. That means two taps on the title-bar arrow within the window also exit, which is what I want.

That change makes the comment in onClick false. It says the back path never reads the KeyEvent. It now reads the repeat count, after a null check. I rewrite that comment to say so. The remark that a parent's onKeyDown gets the event as null stays true and stays in.

Which value to return matters too. In the confirm path I return true for every back press: the prompting press, the swallowed repeat and the confirming press. If the prompting press returned false, the framework could go on to its default back handling, which would finish the activity anyway. That applies at least on the key-up side in newer API levels, and it is the usual reason these checks consume the key. Returning true in every case also keeps the result that the back branch returns today, so callers that look at the return value see no difference.

There is also a lifecycle edge. If the user presses back once, sees the prompt, and then switches away, for example to the home screen or another app, the pending timestamp should not carry over. On coming back within two seconds, one accidental press would otherwise close the app with no fresh prompt. I clear lastBackPressTime in onPause, after super.onPause(). The field is an instance field, not a static like the login values. It is not written into the saved Bundle, so a recreated activity starts with no pending prompt, which is the right default. The Bundle keys and the values stored under them are untouched. Saved state from the current version still restores the same way.

I considered putting the confirmation in onClick only, or only in children. Either would leave one of the two routes to exit unguarded. It belongs in the single place where a top-level back press turns into finish(). I also considered overriding onBackPressed. This class routes keys through onKeyDown, and the title-bar button calls onKeyDown directly, so handling it there covers both routes with one check.

Imports: SystemClock comes from android.os, next to the existing Bundle import, and Toast from android.widget. Both are platform classes. The class header comment describes the key routing, so I extend it with one sentence about the opt-in prompt. That way the summary does not claim that back always finishes.

A test should pin these down. With the default hook, a single KEYCODE_BACK on a parentless activity finishes it and returns true. With the hook returning true, the first press returns true and does not finish. A second press within 2000 ms finishes, and one at or beyond 2000 ms prompts again without finishing. A down event with a repeat count of 1 neither finishes nor resets the window. Passing null as the event, as the title-bar path does, does not throw and counts as a press. After onPause, the next press prompts again even if it comes within the window. A child activity's back press gives the parent's result unchanged.

@@ -4,14 +4,18 @@
  * user name, NSR info, login flag, session flag and cookie string into the Bundle. onCreate and
  * onRestoreInstanceState both copy them back into the same static fields. onClick turns the
  * title-bar left button into a back-key press, and onKeyDown hands every key to the parent
- * activity when there is one, otherwise finishing on back.
+ * activity when there is one, otherwise finishing on back. A subclass can opt in to exit
+ * confirmation, in which case the first back press on a top-level activity only shows a prompt
+ * and a second press within the confirmation interval finishes it.
  */
 package com.zalneno.mobile.hnds.activity;
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.MaasAgent;
 import com.zalneno.mobile.hnds.utils.CommonConstants;
@@ -30,6 +34,23 @@
 	private static final String IS_LOGIN = "IS_LOGIN";
 	private static final String IS_SESSION_VALIDATE = "IS_SESSION_VALIDATE";
 	private static final String COOKIE_STORE = "COOKIE_STORE";
+	
+	/**
+	 * Time window, in milliseconds, within which a second back press on a top-level activity
+	 * finishes it when exit confirmation is enabled.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * Prompt shown on the first back press when exit confirmation is enabled.
+	 */
+	private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出程序";
+	
+	/**
+	 * Uptime of the back press that showed the exit prompt, or 0 when no prompt is pending.
+	 * It is not saved in the Bundle, so a recreated activity starts with no pending prompt.
+	 */
+	private long lastBackPressTime = 0;
 	
 	/**
 	 * Application object cast to NstApp. It is set at the end of onCreate, after any restore.
@@ -55,13 +76,46 @@
 		app = (NstApp)getApplication();
 	}
 	
+	/**
+	 * Whether a back press on a top-level activity has to be repeated before it finishes.
+	 * Returns false, so by default the first back press finishes as before. Subclasses acting
+	 * as the app's main screen can return true.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Text shown after the first back press when exit confirmation is enabled.
+	 */
+	protected String getExitConfirmMessage() {
+		return DEFAULT_EXIT_CONFIRM_MESSAGE;
+	}
+	
+	/**
+	 * Records a back press and reports whether it confirms the exit, that is whether it follows
+	 * a prompting press by less than EXIT_CONFIRM_INTERVAL. Otherwise shows the prompt, makes
+	 * this press the new reference and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 			//标题栏返回按钮按后退键处理
 			case R.id.ibTitleLeft:{
-				// Passes a null KeyEvent. The back path here never reads it, but a parent
-				// activity's onKeyDown receives it as null.
+				// Passes a null KeyEvent. The back path here checks it for null before reading its
+				// repeat count, so a tap counts as a fresh press; a parent activity's onKeyDown
+				// receives it as null.
 				onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				break;
 			}
@@ -105,6 +159,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A prompt left pending when the activity goes to the background does not count toward
+		// the next back press.
+		lastBackPressTime = 0;
 	}
 	
 	@Override
@@ -118,8 +175,16 @@
 		} else {
 			//若是后退键点击并且是父类Activity则直接退出
 			if(keyCode == KeyEvent.KEYCODE_BACK ) {
-				// Back on a top-level activity finishes it and reports the key as consumed.
-				finish();
+				// Back on a top-level activity finishes it and reports the key as consumed. With
+				// exit confirmation enabled, only a second press within the interval finishes; the
+				// first shows the prompt, and auto-repeats from a held key are ignored. The key is
+				// consumed in every case.
+				boolean repeat = event != null && event.getRepeatCount() > 0;
+				if (!isExitConfirmEnabled()) {
+					finish();
+				} else if (!repeat && confirmExit()) {
+					finish();
+				}
 				result = true;
 			
 			} else {  //否则调用父类处理方法
